When the retry run republishes stored request segments, one segment that fails to publish stops the whole run. The exception leaves the loop, so every segment after it is skipped. If the failure belongs to that segment rather than to the connection, the same segment fails again on every later run, and the segments behind it are never sent. A failing segment should keep its status and be retried later, without holding back the others while the connection is still up. The run should still end with the failure so nothing is hidden.

The retry task loads all stored segments for the nine retry topics and walks them in order. For each segment that is not sent, or whose retry timeout has passed, it decodes the stored data, publishes it with `PublishManager.getInstance().publishToTopic(topic, payload)`, and only then marks it `SentStatus.Sent`. The comment above that block already says what happens on failure: the status stays unchanged, and the exception also ends the loop, so the remaining segments wait for a later run.

Waiting for a later run only helps if that run can get past the failing segment. `findByTopics` probably returns the segments in a stable order, so the same segment comes up at the same point each time. When the `MqttException` is caused by that segment and not by the connection, the run fails at the same place again and again. Every segment queued behind it, from any of the nine topics, is never published. One bad request can silently stall deregistration, data sync and deletion requests for good.

What I want is isolation per segment. A publish failure for one segment should be logged and leave that segment unsent, and the loop should move on to the next eligible segment. The failure itself must not disappear. Today the task ends with the exception, and whatever `BluePostBoxTask` does with a thrown exception should still happen. So I keep the first `MqttException` of the run and throw it after the loop. A run where everything succeeds still returns null, as before.

There is one case where moving on is wrong: the connection is gone. Then every following publish fails too, and trying each one only adds noise and wastes time in the background thread. The task already has the right check, `checkInternetAndMqttConnection()`, which it calls in the same way before the loop starts. After a failure I call it again. If it returns false, I break out of the loop and the rest waits for a later run, which is today's behaviour for that case. If it returns true, the failure was probably specific to the segment, and the loop continues.

I considered re-checking the connection before every segment instead of only after a failure. That adds a check per segment on the success path for no benefit, since a healthy connection is the common case. I also considered not rethrowing at all and just logging. That would change what the task reports: a run with failures would look exactly like a clean run. Rethrowing the first failure keeps the outcome of a failed run the same as today, only later, after the other segments have had their chance.

I also considered catching every exception, not only `MqttException`. The decode step and the DAO calls could throw runtime exceptions, and a corrupt stored segment would block the run in the same way. But `MqttException` is the failure this method declares and expects. Swallowing runtime exceptions here would also hide programming errors in the DAO or crypto code. I keep the catch narrow, so the change is about publish failures only.

To keep the loop readable, I move the body of one upload into a private method in this class. It takes the topic and the segment, logs the same ".startRetryProcess() segment with id %d will be uploaded!" message as now, decodes the stored data, publishes it and then marks it sent. It declares `throws MqttException`, so the ordering guarantee stays where it is. A segment is marked Sent only after `publishToTopic` returns, and a throw leaves the status untouched. The comment that explains this moves with the code, without the sentence about ending the loop, which stops being true.

In the loop, the call to that method sits in a try block. The catch logs the failing segment id and the exception message through `LoggingUtil.debug`, the only logging call this file uses. It stores the exception if it is the first one, and then does the connection check. A local `MqttException firstFailure`, declared just before the loop, holds that first failure. After the loop, a non-null `firstFailure` is thrown. I keep the first rather than the last failure because the first is most likely the one that matters. A later failure could be a result of the connection dropping after that first failure.

The method's javadoc needs a sentence saying that a segment that fails to publish keeps its status and no longer stops the others unless the connection is lost. The closing comment about the null result and the empty `onReceiveResult` is still true: callers are still not told anything directly. I adjust it slightly so that it no longer says the result is always null without qualification. A failed run now ends by throwing, just as it did before.

Take an example. Segments 4, 7 and 9 are all not sent, and publishing segment 4 throws an `MqttException` while the client stays connected. Today segment 4 stays unsent and segments 7 and 9 are never attempted. The task ends with the exception. The next run probably meets segment 4 first again and ends the same way, so 7 and 9 stay stuck. With the new lines, segment 4 fails and is logged. The connection check returns true, so segments 7 and 9 are published and marked Sent, and then the exception from segment 4 is thrown. On the next run only segment 4 is still pending.

A second example: the connection drops while segment 4 is being published. Today the loop ends there, and 7 and 9 wait. With the new lines the catch runs, `checkInternetAndMqttConnection()` returns false, and the loop breaks. Segments 7 and 9 wait for a later run, and the exception is thrown. The outcome matches today's for that case. If two segments fail while the connection stays up, both stay unsent, the rest go out, and the first exception is thrown.

Nothing outside this class has to change. The only caller starts the process through `SegmentRetryBridge.getInstance().startRetryProcess()`, and that signature, the task action name and the single-task guard stay exactly as they are. The retry topic list, the eligibility condition and the stored data format are untouched. So are the payload charset and the publish call, so the server sees the same messages, just not blocked behind a failing one.

A test should stub `publishToTopic` to throw for one segment in the middle of three eligible ones while the connection check keeps returning true. It should assert that the other two are marked Sent, that the failing one keeps its status, and that the task ends with that segment's exception. A second case should make the connection check return false after the first failure and assert that nothing after it is published. A third should confirm that a run without failures marks everything Sent and returns null.

@@ -131,7 +131,9 @@
 
     /**
      * Republishes stored segments of the retry topics that were not sent or
-     * whose retry timeout has passed.
+     * whose retry timeout has passed. A segment that fails to publish keeps its status and is
+     * retried on a later run; it does not stop the remaining segments unless the connection is
+     * lost. The first failure of a run is thrown once the other segments have been handled.
      */
     void startRetryProcess()
     {
@@ -168,6 +170,9 @@
                 List<String> topicNames = getTopicNames(retryTopics);
                 List<Segment> segments = SegmentDao.getInstance().findByTopics(topicNames);
 
+                // First publishing failure of this run, thrown once the loop is done
+                MqttException firstFailure = null;
+
                 for (Segment segment : segments)
                 {
                     // Segments whose topic is not in the retry list are skipped.
@@ -180,27 +185,38 @@
                     // Upload segments that were not sent or whose retry timeout has passed
                     if(segment.isNotSent() || segment.isEligibleForReUpload(topic.getRetryTimeoutPeriod()))
                     {
-                        // publish
-                        LoggingUtil.debug(logTag, String.format(Locale.getDefault(), ".startRetryProcess() segment with id %d will be uploaded!", segment.getId()));
-
-                        // Publishing comes before marking the segment Sent. If publishToTopic
-                        // throws, the status stays unchanged and the segment is retried on a later
-                        // run. The exception also ends the loop, so the remaining segments wait
-                        // for that later run as well.
-                        int segmentId = segment.getId();
-                        byte[] data = CryptoUtil.base64Decode(SegmentDao.getInstance().getById(segmentId).getSegmentData());
-
-                        String payload = new String(data, Charset.forName("UTF-8"));
-
-                        // publish topic
-                        PublishManager.getInstance().publishToTopic(topic, payload);
-
-                        // Set the segment sentStatus to "Sent"
-                        SegmentDao.getInstance().updateSentStatusById(segmentId, SentStatus.Sent);
+                        try
+                        {
+                            republishSegment(topic, segment);
+                        }
+                        catch (MqttException e)
+                        {
+                            // A segment that fails to publish must not hold back the others. It
+                            // keeps its status and is retried on a later run.
+                            LoggingUtil.debug(logTag, String.format(Locale.getDefault(), ".startRetryProcess() upload of segment with id %d failed: %s", segment.getId(), e.getMessage()));
+
+                            if (firstFailure == null)
+                            {
+                                firstFailure = e;
+                            }
+
+                            // Without a connection the remaining segments would fail as well, so
+                            // they wait for a later run.
+                            if (checkInternetAndMqttConnection() == false)
+                            {
+                                break;
+                            }
+                        }
                     }
                 }
 
-                // The result is always null and onReceiveResult is empty, so no caller is told
+                // Report the first failure of this run, so the task still ends with it.
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
+                }
+
+                // Without a failure the result is null and onReceiveResult is empty, so no caller is told
                 // about the outcome or any failure.
                 return null;
             }
@@ -220,6 +236,34 @@
 
 
     /**
+     * Publishes the stored data of one segment to its topic and marks the segment as sent.
+     *
+     * @param topic Topic the segment belongs to
+     * @param segment Segment to republish
+     * @throws MqttException if publishing fails; the sent status is left unchanged then
+     */
+    private void republishSegment(final Topic topic, final Segment segment)
+    throws MqttException
+    {
+        int segmentId = segment.getId();
+
+        // publish
+        LoggingUtil.debug(logTag, String.format(Locale.getDefault(), ".startRetryProcess() segment with id %d will be uploaded!", segmentId));
+
+        // Publishing comes before marking the segment Sent. If publishToTopic throws, the status
+        // stays unchanged and the segment is retried on a later run.
+        byte[] data = CryptoUtil.base64Decode(SegmentDao.getInstance().getById(segmentId).getSegmentData());
+
+        String payload = new String(data, Charset.forName("UTF-8"));
+
+        // publish topic
+        PublishManager.getInstance().publishToTopic(topic, payload);
+
+        // Set the segment sentStatus to "Sent"
+        SegmentDao.getInstance().updateSentStatusById(segmentId, SentStatus.Sent);
+    }
+
+    /**
      * Holder of the SegmentRetryBridge instance.
      */
     private static class InstanceHolder
